The action that leads to the workflow final page can pack its arguments into a Bundle, but nothing turns such a Bundle back into the action. A screen that has to postpone this navigation across a recreation must therefore know the argument keys and types itself.

Please let callers get an equivalent action back from a Bundle that the action produced, including one that has been through saved instance state. A missing selling scheme or navigation source should count as null, while missing transaction details should fail with a clear IllegalArgumentException. Existing calls and Bundle keys must stay as they are.

The arguments getter writes three entries into a fresh Bundle: transactionDetails, selling_scheme and nav_source. The first two go in through putParcelable or putSerializable, depending on what the declared class implements, and the third goes in through putString. This is a one-way conversion. The key names are string literals inside the getter, and the companion offers no way to read them back.

That matters when navigation has to wait. A Bundle is the natural thing to keep in saved instance state, whereas the NavDirections object itself is not something a Bundle can hold directly. A screen that saves action.arguments and is then recreated has all the data, but it has to repeat the three keys, the casts and the nullability rules to get an action again. Those rules belong next to the code that writes the entries, so I want the companion to own the reverse step as well.

I add restoreWorkflowFinalPage, which takes the Bundle and returns NavDirections by calling toWorkflowFinalPage with the values it has read. Going through the existing function means that a restored action is built exactly like a new one and carries the same actionId. The keys become three private constants that the getter and the new function share, so the writing and the reading side cannot drift apart. Their values are the present literals, because the destination probably reads its arguments by those names.

For reading the two model objects, I could mirror the isAssignableFrom branches and call getParcelable or getSerializable. That would double the branching without any gain, since Bundle.get returns the stored value whichever put method was used. One cast per object is then enough. Bundle.get is deprecated in recent Android versions, so the function carries a DEPRECATION suppression. The typed replacements need a newer API level, and I would have to check that level against the app's minimum before using them.

A Bundle that has been parcelled also needs a suitable class loader. The framework's default loader does not know the app's model classes, so reading transactionDetails after a real process restart could fail even though it works in memory. I therefore set the loader from TransactionDetails before the first read. This changes the loader on the caller's own Bundle but none of its entries, and I accept that rather than copy the Bundle. DalreRo is presumably loaded by the same loader, as both are model classes of the app.

The three arguments differ in what may be absent. The getter stores a null entry when dalreRo or navSource is null, and reading such an entry gives null, just as reading an absent key does. Both cases therefore restore to null. The transactionDetails parameter is not nullable, so there is no sensible action without it. In that case requireNotNull throws an IllegalArgumentException that names the key, which is easier to understand than a failed cast.

BulkIndividualTransactionsFragment passes null as the scheme and "SOURCE_BULK_INDIVIDUAL_TRANSACTION" as the source. For that call the getter produces a Bundle with the details, a null selling_scheme and that string under nav_source, both now and afterwards. Today the companion has nothing that accepts this Bundle. With the new function, the same Bundle gives an action with the same details, a null dalreRo and the same source string. An empty Bundle gives an IllegalArgumentException with the message: Argument "transactionDetails" is missing or null.

A test should take the arguments of an action, restore from them and compare actionId and all three entries, once with a null scheme and once with a real one. A second test should write the Bundle to a Parcel and read it back before restoring, because only that exercises the class loader. A third should pin the exception for an empty Bundle. It is also worth asserting the three literal key names, so that nobody renames a constant's value by accident. The file's header comment should mention the new way to obtain the action.

@@ -2,7 +2,7 @@
  * Builds the navigation action that goes from the bulk individual-transactions screen to the
  * workflow final page and packs its three arguments into a Bundle. Callers get the action from the
  * companion's toWorkflowFinalPage. The navigation component then reads actionId and arguments from
- * it.
+ * it. An action whose arguments Bundle was saved can be rebuilt with restoreWorkflowFinalPage.
  */
 package com.velrerel.emoneymodule.platform.view.bulkprinting.individualtransactions
 
@@ -31,9 +31,9 @@
         // UnsupportedOperationException, so the failure appears at navigation time rather than
         // when the action is created.
         if (Parcelable::class.java.isAssignableFrom(TransactionDetails::class.java)) {
-          result.putParcelable("transactionDetails", this.transactionDetails as Parcelable)
+          result.putParcelable(KEY_TRANSACTION_DETAILS, this.transactionDetails as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(TransactionDetails::class.java)) {
-          result.putSerializable("transactionDetails", this.transactionDetails as Serializable)
+          result.putSerializable(KEY_TRANSACTION_DETAILS, this.transactionDetails as Serializable)
         } else {
           throw UnsupportedOperationException(TransactionDetails::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -41,20 +41,47 @@
         if (Parcelable::class.java.isAssignableFrom(DalreRo::class.java)) {
           // dalreRo may be null; the nullable cast stores a null entry under the key instead
           // of throwing.
-          result.putParcelable("selling_scheme", this.dalreRo as Parcelable?)
+          result.putParcelable(KEY_SELLING_SCHEME, this.dalreRo as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(DalreRo::class.java)) {
-          result.putSerializable("selling_scheme", this.dalreRo as Serializable?)
+          result.putSerializable(KEY_SELLING_SCHEME, this.dalreRo as Serializable?)
         } else {
           throw UnsupportedOperationException(DalreRo::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
         }
         // navSource may be null, and putString then stores a null entry under nav_source.
-        result.putString("nav_source", this.navSource)
+        result.putString(KEY_NAV_SOURCE, this.navSource)
         return result
       }
   }
 
   public companion object {
+    private const val KEY_TRANSACTION_DETAILS = "transactionDetails"
+    private const val KEY_SELLING_SCHEME = "selling_scheme"
+    private const val KEY_NAV_SOURCE = "nav_source"
+
+    /**
+     * Rebuilds the action from a Bundle that was read from its arguments, for example after the
+     * Bundle went through the saved instance state. A missing selling_scheme or nav_source is
+     * restored as null.
+     *
+     * @throws IllegalArgumentException if the Bundle holds no transactionDetails
+     */
+    @Suppress("DEPRECATION")
+    public fun restoreWorkflowFinalPage(arguments: Bundle): NavDirections {
+      // A Bundle that was parcelled needs the app's class loader to read the model classes.
+      arguments.classLoader = TransactionDetails::class.java.classLoader
+      // Bundle.get returns the value whether it was stored as a Parcelable or as a Serializable,
+      // so the branches of the arguments getter are not needed here.
+      val transactionDetails = requireNotNull(
+        arguments.get(KEY_TRANSACTION_DETAILS) as TransactionDetails?
+      ) { "Argument \"$KEY_TRANSACTION_DETAILS\" is missing or null." }
+      return toWorkflowFinalPage(
+        transactionDetails,
+        arguments.get(KEY_SELLING_SCHEME) as DalreRo?,
+        arguments.getString(KEY_NAV_SOURCE)
+      )
+    }
+
     /**
      * The arguments are only held by the action. The Bundle is built each time the arguments
      * getter is read.
